The album pick on the scan screen is tied to its result only by a bare 8194, typed once where the picker starts and again where the result arrives. Make that link readable and impossible to break by changing one side, with no change in behaviour.

The right top bar button builds an ACTION_PICK intent for images and calls startActivityForResult with the literal 8194. onActivityResult then compares requestCode with the same literal, typed a second time. Nothing in the code ties the two numbers together; the only link is a comment above the call explaining what 8194 means. If someone changes one of them, the class still compiles and the picker still opens, but the chosen picture is silently ignored, because the result no longer enters the branch that handles it.

I want one named constant used by both sides, so that the name carries what the comment has to say now. I declare it directly above onActivityResult, where its meaning is decided, and make it private because it is only a contract between two methods of this class. IpQrcodeScanActivity extends this screen, and a private constant adds nothing to what it inherits. I considered keeping the literals and improving the comments, but that leaves two values to hold in step by hand. I also keep the number itself: a tidier value would gain nothing, and I would first have to check it against the other request codes this screen receives.

In behaviour nothing moves. With requestCode 8194, RESULT_OK and a non-null intent, the present comparison is true and the code goes on to read the picture; with the constant it is the same comparison against the same int. With requestCode 2 it is false today and stays false, so the picture handling is skipped. The resultCode and data checks inside the branch remain as they are.

The comment at the call goes away, since it only decodes the number, while the one above the comparison is still true and stays. A useful test clicks the right button, takes the request code the picker was actually started with, and delivers a result under that code, expecting the image branch to run; a second case delivers a different code and expects no decoding. Written that way, it pins the pairing rather than the number.

@@ -228,9 +228,7 @@
 			case R.id.topbar_right:
 				Intent innerIntent = new Intent(Intent.ACTION_PICK,null);  
 				innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-				// 8194 is the request code that onActivityResult matches to decode the picked
-				// image.
-				startActivityForResult(innerIntent, 8194);  
+				startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
 				break;
             default:
                 break;
@@ -563,11 +561,17 @@
                                                               }
                                                           };
 
+    /**
+     * Request code of the album pick started by the right top bar button; onActivityResult
+     * handles the picked image only when this code comes back.
+     */
+    private static final int      REQUEST_PICK_IMAGE = 8194;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the album pick started in onClickEvent is handled; other request codes go straight
         // to super.
-        if (requestCode == 8194) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {  
                     // 得到图片的全路径
